Reloading the task list in place is unreliable. When the fragment re-fetches every loaded page, replies are appended in whatever order they arrive, so tasks can appear out of page order. The list is also blanked first, and the scroll correction runs on an empty list. In addition, a load-more reply that arrives after a pull-to-refresh still lands in the new list and can duplicate a page. The wanted outcome has three parts. An in-place reload shows the pages in their proper order and replaces the old rows in a single step. Replies from a superseded load are ignored.

Today refreshFromNetwork reads the list's scroll offset and clears listDatas. It then loops from 0 to currentPage and sends one request per page through getListForCirculation, all sharing the field voListener. That listener does an addAll on listDatas for every successful reply. Volley does not promise that these replies come back in the order they were sent. With currentPage 3 and ten tasks per page, replies arriving as page 3, then page 1, then page 2 leave listDatas holding page 3's tasks first, then page 1, then page 2. That is thirty rows in the wrong order, and nothing ever sorts them back.

There is a second problem in the same method. The adapter is notified immediately after the clear and before any reply, and then lv.smoothScrollBy(lvScrollY, 300) runs. At that moment the adapter reports zero items, so the scroll has nothing to move over. The list jumps to an empty state and then refills from the top. The offset that was read at the start therefore never helps.

The third problem is staleness. getListHome resets currentPage to 1 and clears the list. It does nothing about a load-more request that may already be in flight. Suppose getListNext has sent page 2 and the user pulls to refresh. If the old page-2 reply arrives after the new page-1 reply, voListener appends it to the fresh list while currentPage is 1. The next load-more then asks for page 2 again, and those tasks appear twice. A page-one listener from an earlier pull can also overwrite the list after a later reload has started.

I want each reply to know which load it belongs to. A single int counter, loadGeneration, is bumped by every operation that replaces the whole list, which means getListHome and refreshFromNetwork. Each listener captures the value that was current when its request went out and compares it on arrival. A mismatch means the reply belongs to a list that no longer exists. I prefer this to cancelling requests in mQueue. Cancelling would need tags on every FastJsonRequest. A counter check costs nothing and sits exactly where the decision is made.

To capture the generation, the shared voListener field has to become something created per request. I turn it into a private factory, createNextPageListener(generation), and getListNext passes loadGeneration when it sends. The field was private, so no subclass depends on it. When a stale load-more reply arrives, it still clears the loading footer with setLoading(handler, false). Otherwise the footer that getListNext switched on could stay visible. The reply does not touch listDatas, totalPage or the load-more flag, because those now belong to the newer load. The page-one listener in getListHome simply returns on a mismatch. The newer load that replaced it calls stopRefresh itself.

For the in-place reload, I collect the pages instead of appending them. A small inner class, PageReload, holds one slot per page, a pending count and the generation. Each reply fills its own slot by index. When the pending count reaches zero, the slots are joined in page order into a new list and that list is assigned to listDatas in one step. Replacing the list object is already how getListHome installs page one, and the adapter's getCount reads listDatas afresh on every call, so the swap is picked up. I considered inserting each reply at a computed offset as it arrives. That breaks as soon as pages have different sizes or a page fails, and it still shows a half-built list while replies come in.

Since the old rows stay in listDatas until the merged list is ready, the list never passes through an empty adapter. A ListView normally remembers its first visible row and that row's offset across notifyDataSetChanged as long as it has items. So the view should keep its place without any manual scroll. I drop the getLVScrollY read and the smoothScrollBy call. Keeping them would now be harmful, because the list is no longer at the top when the call runs and it would scroll a further lvScrollY pixels down.

Failures need care, because the merge only runs once every page has answered. The current getListForCirculation hard-wires an error listener that toasts, stops the refresh and disables load-more. A network error there would never count the page as answered, and the pass would hang. I keep the protected getListForCirculation(listener, page) with exactly its current error behaviour, so any subclass that calls it sees no change. Internally it now delegates to a private overload that also takes the error listener. PageReload supplies its own error listener, which marks the pass as failed and counts the page as done.

On completion, a pass with a failure still shows every page that did arrive, in page order. This is close to what happens today, where successful replies are appended and failed ones are skipped. It turns load-more off, as the current error paths do. The failure is reported once per pass rather than once per page. When a failed reply carried a message, the toast is the long one with "获取任务记录失败," plus that message, matching today's failed-reply text. For a pure network error it is the short "获取任务记录失败". totalPage only takes the page count reported during the pass when every page succeeded. Otherwise it keeps its previous value, which no longer matters because load-more is off.

When the pass succeeds, load-more is set from currentPage < totalPage, as before. stopRefresh is called in both outcomes. This ends any pull-to-refresh spinner that a superseded getListHome left running, which the stale page-one reply no longer stops.

Load-more must not run in the middle of a pass. A page appended to the old listDatas would be thrown away when the merged list replaces it, while currentPage would already have moved on. So refreshFromNetwork switches setIsOkLoading(false) before it sends anything, and the completion decides whether load-more comes back. A pull-to-refresh during a pass is allowed. It bumps the generation, and the pass's remaining replies are then ignored.

Edge cases are few. currentPage is at least 1 whenever refreshFromNetwork runs, because it starts at 1, is reset to 1 and is only ever incremented, so pending is never zero at the start. A successful reply with a null list leaves its slot null, and the merge skips it, as the old null check did. If totalPage shrinks below currentPage because tasks were removed on the server, the merge simply has fewer rows and load-more stays off. Volley delivers on the main thread, so the pending counter needs no locking.

Here are two examples of the new behaviour. With currentPage 3 and replies arriving as 3, 1, 2, the old rows stay on screen until the third reply. Then the list becomes page 1, page 2 and page 3 in that order, and if totalPage is 5, load-more comes back on. In the stale case, page 2 is requested, a pull bumps the generation, page 1 arrives and becomes the list, and the old page-2 reply arrives afterwards. That reply only clears the footer, so the list holds page 1 alone and the next load-more fetches page 2 exactly once.

Tests should pin down three things. Out-of-order replies produce page order. A reply tagged with an older generation changes neither listDatas nor currentPage. A network error on one page still completes the pass with the remaining pages and turns load-more off. I also update the class comment so that it describes the ordered reload and the discarding of stale replies.

@@ -4,8 +4,9 @@
  * it. After each reply, currentPage and totalPage decide whether load-more stays on, and listDatas
  * is the adapter's data source. abandonTask shows a bottom confirm popup and removes the task on
  * success. refreshFromNetwork, reached through the base refresh check, re-requests every page
- * loaded so far. lvAdapter is not created in this class, so a subclass has to assign it before
- * init runs.
+ * loaded so far and shows them in page order once all have answered. Each full reload discards
+ * replies still in flight from earlier loads. lvAdapter is not created in this class, so a
+ * subclass has to assign it before init runs.
  */
 package com.velriria.letwee.fragment;
 
@@ -78,6 +79,12 @@
 	 */
 	protected int clickedPosition;
 
+	/**
+	 * Bumped by every load that replaces the whole list. Replies sent under an older value belong
+	 * to a replaced list and are dropped.
+	 */
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,11 +127,17 @@
 		// Paging is reset and the shown list emptied before the request, so the list stays blank
 		// until page one arrives.
 		currentPage = 1;
+		// Replies still in flight from earlier loads now belong to a replaced list.
+		final int generation = ++loadGeneration;
 		listDatas.clear();
 		lvAdapter.notifyDataSetChanged();
 		final Response.Listener<GetTaskListResponse> voListener = new Response.Listener<GetTaskListResponse>() {
 			@Override
 			public void onResponse(GetTaskListResponse response) {
+				if (generation != loadGeneration) {
+					// A newer load has started; it ends the refresh indicator itself.
+					return;
+				}
 				if (response.isSuccessful()) {
 					if (response.getList() != null) {
 						// The reply's list object replaces listDatas; a null list leaves it empty
@@ -154,37 +167,45 @@
 	}
 
 	/**
-	 * Appending listener shared by load-more and by the page re-fetch in refreshFromNetwork.
-	 */
-	private final Response.Listener<GetTaskListResponse> voListener = new Response.Listener<GetTaskListResponse>() {
-		@Override
-		public void onResponse(GetTaskListResponse response) {
-			if (response.isSuccessful()) {
-				List<Task> list = response.getList();
-				if (list != null && list.size() > 0) {
-					listDatas.addAll(list);
-				}
-				// Every reply carries the page count, so load-more stays on while pages remain.
-				totalPage = response.getTotalPageCount();
-				refreshLayout.setIsOkLoading(currentPage < totalPage);
-				lvAdapter.notifyDataSetChanged();
-			} else {
-				refreshLayout.setIsOkLoading(false);
-				ToastUtil.showLongToast(fragActivity,
-						"获取任务记录失败," + response.getMsg());
-				DebugUtil.DebugE(response.getMsg());
-			}
-			// The loading footer is cleared after success and failure alike.
-			refreshLayout.setLoading(handler, false);
-		}
-	};
+	 * Appending listener for one load-more request. A reply is dropped when a full load has
+	 * started since its request was sent, so it cannot add a page to the replaced list.
+	 */
+	private Response.Listener<GetTaskListResponse> createNextPageListener(final int generation) {
+		return new Response.Listener<GetTaskListResponse>() {
+			@Override
+			public void onResponse(GetTaskListResponse response) {
+				if (generation != loadGeneration) {
+					// Only the footer is cleared; the newer load owns the list and paging.
+					refreshLayout.setLoading(handler, false);
+					return;
+				}
+				if (response.isSuccessful()) {
+					List<Task> list = response.getList();
+					if (list != null && list.size() > 0) {
+						listDatas.addAll(list);
+					}
+					// Every reply carries the page count, so load-more stays on while pages remain.
+					totalPage = response.getTotalPageCount();
+					refreshLayout.setIsOkLoading(currentPage < totalPage);
+					lvAdapter.notifyDataSetChanged();
+				} else {
+					refreshLayout.setIsOkLoading(false);
+					ToastUtil.showLongToast(fragActivity,
+							"获取任务记录失败," + response.getMsg());
+					DebugUtil.DebugE(response.getMsg());
+				}
+				// The loading footer is cleared after success and failure alike.
+				refreshLayout.setLoading(handler, false);
+			}
+		};
+	}
 
 	private void getListNext() {
 		refreshLayout.setLoading(handler, true);
 		// The page is bumped before the request, so its parameters name the next page, e.g. 2
 		// after the first load.
 		currentPage++;
-		getListFromPage(voListener);
+		getListFromPage(createNextPageListener(loadGeneration));
 	}
 
 	/**
@@ -212,18 +233,27 @@
 	 * pages without changing currentPage.
 	 */
 	protected void getListForCirculation(Response.Listener voListener, int page) {
+		getListForCirculation(voListener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				toastShort("获取任务记录失败");
+				refreshLayout.stopRefresh();
+				refreshLayout.setIsOkLoading(false);
+			}
+		}, page);
+	}
+
+	/**
+	 * Variant that lets the caller handle a failed request, so a multi-page reload can still count
+	 * the page as answered.
+	 */
+	private void getListForCirculation(Response.Listener voListener,
+			Response.ErrorListener errorListener, int page) {
 		String url = ServerManager.getTaskListURL;
 		FastJsonRequest<GetTaskListResponse> request = new FastJsonRequest<GetTaskListResponse>(
 				url, GetTaskListResponse.class,
 				ServerManager.getTaskListByPageAndState(curState, page),
-				voListener, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						toastShort("获取任务记录失败");
-						refreshLayout.stopRefresh();
-						refreshLayout.setIsOkLoading(false);
-					}
-				});
+				voListener, errorListener);
 		mQueue.add(request);
 	}
 
@@ -351,21 +381,94 @@
 		getListHome();
 	}
 
+	/**
+	 * Collects the replies of one refreshFromNetwork pass. Pages may answer in any order; they are
+	 * joined in page order once every request has answered, whether it succeeded or not.
+	 */
+	private class PageReload {
+		private final int generation;
+		private final List<List<Task>> pages;
+		private int pending;
+		private boolean failed;
+		private String failMsg;
+		private int reloadedTotalPage;
+
+		PageReload(int generation, int pageCount) {
+			this.generation = generation;
+			this.pending = pageCount;
+			pages = new ArrayList<List<Task>>(pageCount);
+			for (int i = 0; i < pageCount; i++) {
+				pages.add(null);
+			}
+		}
+
+		Response.Listener<GetTaskListResponse> listenerFor(final int index) {
+			return new Response.Listener<GetTaskListResponse>() {
+				@Override
+				public void onResponse(GetTaskListResponse response) {
+					if (response.isSuccessful()) {
+						pages.set(index, response.getList());
+						reloadedTotalPage = response.getTotalPageCount();
+					} else {
+						failed = true;
+						failMsg = response.getMsg();
+						DebugUtil.DebugE(response.getMsg());
+					}
+					pageDone();
+				}
+			};
+		}
+
+		Response.ErrorListener errorListener() {
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					failed = true;
+					pageDone();
+				}
+			};
+		}
+
+		private void pageDone() {
+			pending--;
+			// A pass replaced by a newer load leaves the list alone.
+			if (pending > 0 || generation != loadGeneration) {
+				return;
+			}
+			List<Task> merged = new ArrayList<Task>();
+			for (List<Task> page : pages) {
+				if (page != null) {
+					merged.addAll(page);
+				}
+			}
+			listDatas = merged;
+			if (failed) {
+				refreshLayout.setIsOkLoading(false);
+				if (failMsg != null) {
+					ToastUtil.showLongToast(fragActivity, "获取任务记录失败," + failMsg);
+				} else {
+					toastShort("获取任务记录失败");
+				}
+			} else {
+				totalPage = reloadedTotalPage;
+				refreshLayout.setIsOkLoading(currentPage < totalPage);
+			}
+			refreshLayout.stopRefresh();
+			lvAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void refreshFromNetwork() {
-		// The scroll offset is read before the list is cleared, so the view can be moved back by
-		// that distance afterward.
-		int lvScrollY = GalteTo.getLVScrollY(lv);
-		listDatas.clear();
-		// One request is sent per page already loaded, e.g. currentPage 3 sends pages 1, 2 and 3,
-		// and voListener appends each reply as it arrives.
+		// The shown rows stay until every page has answered and are then replaced in one step, so
+		// the list never passes through an empty state and keeps its scroll position.
+		// Load-more stays off meanwhile, since an appended page would be lost in the swap.
+		refreshLayout.setIsOkLoading(false);
+		PageReload reload = new PageReload(++loadGeneration, currentPage);
+		// One request is sent per page already loaded, e.g. currentPage 3 sends pages 1, 2 and 3.
 		for (int i = 0; i < currentPage; i++) {
-			getListForCirculation(voListener, i + 1);
-		}
-		// Notified right after clearing and before any reply, so the list shows empty until pages
-		// return.
-		lvAdapter.notifyDataSetChanged();
-		lv.smoothScrollBy(lvScrollY, 300);
+			getListForCirculation(reload.listenerFor(i), reload.errorListener(), i + 1);
+		}
 	}
 
 }
